The movie detail page shows the cover only at the size the page gives it, and tapping it does nothing, so poster details such as small print or faces cannot be looked at properly. Let the user tap the cover of a loaded movie to see the whole picture full screen, uncropped, and return to the page with another tap or the back key. A movie without a picture should not open anything, quick repeated taps should open it only once, and the enlarged picture must not outlive the page it came from.

When a BANNER_MOVIE event arrives, the fragment takes the MovieResult out of the event, puts it into viewModel.movieDetail, and loads movie.getPic() into binding.movieDetailCorverIv with r_detault_rectangle as the placeholder. That is the last thing this code does with the picture. Nothing here attaches a click handler to the cover, so the user gets the poster at whatever size the layout gives it and has no way to look closer.

A poster is the one piece of this page that really gains from more room, and the data is already in hand: the same MovieResult that fills the small view has the picture the large view needs. No new request and no new event from the view model are called for. The whole feature can live in the fragment, which already deals with views and dialogs.

The first choice is where to attach the tap. Doing it while the views are set up would make the cover react before any movie exists, and the handler would then have to ask the view model whether something has arrived. Attaching it right after the cover is loaded is simpler: at that point the local movie is at hand, it is never reassigned, and a lambda can capture it. Before the event there is no handler from this feature at all, which is the right behaviour for a page that is still empty. If a second movie event comes in, the handler is replaced together with the picture, so the tap follows what is on screen.

The second choice is how to show the picture large. Another fragment would need its own layout, arguments and navigation for a single image, and resizing the cover in place would disturb the rest of the page. ShareDialog is built around a share map and has nothing to do with this. A plain platform Dialog with the black full-screen theme and one ImageView as its content is enough, needs no new resource, and already closes on the back key because dialogs are cancelable by default.

For the image itself I want the same loading path as the small cover, so I reuse GlideUtils.setView with the same placeholder. That call probably takes any ImageView as its first argument; the binding's type for the cover is worth a quick check before relying on it. The view fills the window and uses FIT_CENTER, so a tall poster keeps its proportions and shows black bars where the ratio differs, instead of losing its edges. If the helper forces its own crop, that would override the scale type, which is a second thing to check there.

Take a movie whose getPic() is "covers/42.jpg". Today the event loads that picture into the small view, and a tap reaches no handler set by this code. With the feature, the event loads it just the same, and a tap opens a black full-screen dialog that loads "covers/42.jpg" again into the large view. A tap on the large picture dismisses the dialog and the page underneath is as it was.

Now take a movie whose getPic() is null or empty. Today the cover load is simply given that value along with the placeholder, and this stays so. Enlarging a grey placeholder to the full screen would look like a fault, so the method that opens the picture returns early when TextUtils.isEmpty says there is nothing to show. I prefer this check at tap time to attaching the handler conditionally, because a later event without a picture would otherwise leave the handler of the earlier movie in place.

Two quick taps are the next case. The second can be delivered before the dialog's window takes over touch input, and would stack a second dialog on the first, so that one tap to close would seem to do nothing. Keeping the dialog in a field, as the fragment already does with shareDialog, lets the method see that one is showing and return. Once it has been dismissed, isShowing is false and the next tap builds a new one.

The lifetime needs care too. The dialog's window hangs on the activity, so if the page goes away while the picture is open, for instance on a rotation, the window would leak or stay over a different page. I therefore dismiss it in onDestroyView, before the call to super, and clear the field so that the fragment does not hold on to an old view. The consequence is that after a rotation the user is back on the detail page with the picture closed. That seems acceptable for a quick look, and restoring it would mean saving state for very little gain. The tap that closes the picture works on a local reference rather than the field, so it cannot trip over the cleared field.

The file's own descriptions also need to keep up. The comment at the top explains which dialogs the page opens, and the class comment lists what the user can do on it, so both should mention the enlarged cover. The sharing flow is not involved: the new field sits beside shareDialog, and neither the share map nor the dismiss event has any part in this.

A test should pin down that a tap after a movie event with a picture opens exactly one dialog, that a second tap while it is open adds none, and that a tap on the large picture closes it. It should also check that a movie with a null or empty picture opens nothing, that a tap before any movie event opens nothing, and that destroying the view with the picture open leaves no dialog showing. How the poster looks at full size, with bars rather than cropping, is best judged by eye on a device with one tall and one wide image.

@@ -3,13 +3,17 @@
  * actors list to scroll sideways. The movie request starts only when the enter animation ends.
  * Every result comes back through onBaseUIChange, keyed by VM_ACTION: BANNER_MOVIE fills the
  * detail, cover and actors; LITTLE_CODE builds a share map and opens a ShareDialog;
- * DISMISS_SHARE_DIALOG closes that dialog.
+ * DISMISS_SHARE_DIALOG closes that dialog. Once a movie is there, a tap on its cover opens the
+ * picture full screen in a dialog of its own, which never outlives the fragment's view.
  */
 package com.mirerio.five.cinema.module_movie.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 
 /**
  * A movie's detail, for the id given under "movieId": cover, texts, directors and actors; the
- * buy button chooses a cinema and the share icon shares the app's code.
+ * buy button chooses a cinema, the share icon shares the app's code and a tap on the cover shows
+ * it full screen.
  */
 public class MovieDetailFragment extends BaseBindingFragment<MovieFragmentMovieDetailBinding, MovieDetailViewModel> {
     /**
@@ -40,6 +45,11 @@
      * it stays null until the first share.
      */
     private ShareDialog shareDialog;
+    /**
+     * The full-screen cover. Kept in a field so a second tap does not open it twice and
+     * onDestroyView can close it; it is null until the cover is first tapped.
+     */
+    private Dialog coverDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +84,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so an open cover has to close with the view
+        // or it would leak.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        coverDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the movie's cover full screen on black; a tap on it or the back key closes it.
+     */
+    private void showCover(MovieResult movie) {
+        // Without a picture the page shows only the placeholder, which is not worth enlarging.
+        if (TextUtils.isEmpty(movie.getPic())) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog's window covers the page.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView coverIv = new ImageView(getContext());
+        // The whole picture stays in sight, with black bars where its ratio differs from the
+        // screen's.
+        coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(coverIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.setView(coverIv, movie.getPic(), R.mipmap.r_detault_rectangle);
+        coverDialog = dialog;
+        coverDialog.show();
+    }
+
+    @Override
     public void onBaseUIChange(HashMap<String, Object> maps) {
         super.onBaseUIChange(maps);
         if (maps.get(CoreViewModel.VM_ACTION).equals(MovieDetailViewModel.BANNER_MOVIE)) {
@@ -82,6 +127,9 @@
             // are set by hand below.
             viewModel.movieDetail.set(movie);
             GlideUtils.setView(binding.movieDetailCorverIv, movie.getPic(), R.mipmap.r_detault_rectangle);
+            // Set here rather than in initData, so the cover reacts only once a movie is there and
+            // always opens the picture of the latest one.
+            binding.movieDetailCorverIv.setOnClickListener(v -> showCover(movie));
             // A fresh adapter is built each time a movie arrives, replacing any earlier actor
             // list.
             binding.movieDetailActorsRv.setAdapter(new MovieDetailActorsAdapter(getContext(), movie.getActors()));
